Customer-service chat sync is switched on during initialization, or on and off later when the app role changes, but the rest of the app has no way to learn which state it is in. A screen that wants to show that customer-service sync is off, or react when it comes back, can only guess from the role. Callers should be able to ask whether sync is currently on, and to be told when it really switches, including at first initialization. Asking or subscribing must not itself start the chat components. Existing callers and the sync behaviour stay as they are.

The locator is the place where customer-service sync is turned on and off. init calls syncStateManager.register() when AppRoleResolver.isCustomerService() is true, and otherwise logs that sync was skipped. onRoleChanged reads the role again and calls either register() or unregister(). In both methods the outcome ends up in a CsChatListLog line and nowhere else: both return void, and no field records what was decided.

That leaves a screen with the role as its only hint, and the role is not the same thing as the sync state. Before init has run, the role can already be customer service while no sync is registered. After a role switch, the role has moved but sync only follows once onRoleChanged is called. The locator knows the answer at each of these moments, so it should be the one to give it.

I want two things: a plain question, isSyncActive(), and a callback for changes, SyncActiveListener. The question alone would push screens into polling. The callback alone would leave a screen opened after initialization with no starting value. Together they cover a screen that adds its listener first and then reads the current value, and in that order a switch between the two steps is not lost.

The lines just above onRoleChanged already hand out syncStateManager, so one alternative is to let screens ask that object. I don't want to lean on it, because whether it offers such a query still has to be checked, and because reaching it through the getter probably triggers initialization. It also cannot describe the time before it exists. Keeping a boolean beside the calls that register and unregister needs nothing new from any other class.

Neither isSyncActive() nor the two listener methods initialize anything. Initialization builds the data source and repositories, registers with the dispatcher and may start sync, which is far too much to happen because someone asked a question. Before init the honest answer is false, and that is simply the default value of the syncActive field. A listener added that early stays in the set and hears about it when init later turns sync on.

The main design point is the lock. Both init and onRoleChanged are synchronized today, and calling foreign code while holding the locator's monitor invites a deadlock: a listener that waits for another thread would hang if that thread needed the locator. So I move the locked work of each method into a private synchronized helper that returns whether the state switched, and the public method notifies after the helper has returned. The helpers are assemble() and applyCurrentRole(). This also leaves the existing bodies at their present indentation instead of wrapping them in a synchronized block.

In assemble() I read the role once into a local and use it both for the branch and for the recorded state. Calling isCustomerService() a second time could give a different answer if the role moves in between, and then syncActive would contradict what was actually registered. I assign syncActive just before initialized, so the comment saying initialized is set last remains true. If register() or the profile refresh throws, neither field is set, and a later attempt begins as it would now.

Take an app that starts in the customer-service role. At present init() registers sync, refreshes the profile cache, logs and returns, and nobody else learns anything. With the new lines assemble() does the same work, sets syncActive to true and returns true, so each listener receives true once. A second init() finds initialized set, gets false from assemble() and notifies nobody. If the app starts in another role, assemble() returns false, isSyncActive() stays false and there is no callback, because nothing has switched.

Now let that app leave the customer-service role. Today onRoleChanged() calls unregister() and writes a warning. Afterwards it still does both, and since syncActive was true while the role now reads false, applyCurrentRole() returns true and listeners receive false. If onRoleChanged() is called again with the role unchanged, unregister() runs again exactly as it does now, but the comparison finds false against false and no callback goes out. I deliberately don't skip the repeated register or unregister call, since whether other code relies on it is not something I want to decide here.

Notifying outside the lock has a cost when two threads switch the role at nearly the same time. notifySyncActiveChanged() reads the state at delivery, so a late notifier normally reports the newer value, possibly the same one twice. A small window remains in which an older value arrives last. Role switches probably come from a single thread, so I accept that and say in the interface comment that isSyncActive() is the authority. Callbacks run on whichever thread made the switch, and that comment says so too, because a screen may need to hop to its main thread.

For storage I use a CopyOnWriteArraySet. A listener can remove itself during a callback without breaking the iteration, and adding the same object twice still gives one callback. The locator lives as long as the process, so a forgotten listener would keep its screen alive; the comment on the add method asks for removal. ChatListFragment already removes its list observer from the conversation repository, so the habit is a familiar one. An exception thrown by a listener reaches the caller of init or onRoleChanged, but by then the state is fully recorded.

Existing callers are unaffected at the source level. init() and onRoleChanged() stay public, void and without arguments, and only the synchronized modifier moves to the helpers, which is not part of the signature. One asymmetry I notice and leave alone is that init refreshes the supporter profile cache while onRoleChanged does not. That is a separate question about behaviour, and mixing it in would change what a role switch does.

A test should pin down that isSyncActive() is false before init and that asking leaves the locator uninitialized. It should then check one true callback from init in the customer-service role and none in another role, one callback per real switch, none for a repeated onRoleChanged() with the same role, and silence after removal. It is also worth asserting that onRoleChanged() before init notifies nobody, since the guard returns false there. A callback that calls isSyncActive() from a second thread and waits for the answer would prove that the lock is not held. Because the locator is a singleton and the role comes from a static call, such tests probably need some way to reset or substitute both.

@@ -4,7 +4,8 @@
  * that wraps both repositories. init wires them in dependency order, registers the module with the
  * NIM message dispatcher, and starts sync only when the current app role is customer service.
  * Every getter calls init first if needed, so callers may skip explicit initialization.
- * onRoleChanged later turns sync on or off to follow the role.
+ * onRoleChanged later turns sync on or off to follow the role. isSyncActive and SyncActiveListener
+ * expose that on/off state without triggering init.
  */
 package com.fenvavex.aboutstar.customer_service_chat.di;
 
@@ -18,10 +19,23 @@
 import com.fenvavex.aboutstar.im.dispatch.AppRoleResolver;
 import com.fenvavex.aboutstar.im.dispatch.NimMessageDispatcher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 客服 IM 组件装配入口。
  */
 public final class CustomerServiceChatLocator {
+
+    /**
+     * 客服同步开关变化监听。
+     *
+     * Called on the thread that ran init or onRoleChanged, without the locator lock held. If
+     * several threads switch the role at once, isSyncActive is the authority on the final state.
+     */
+    public interface SyncActiveListener {
+        void onSyncActiveChanged(boolean active);
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE only when getInstance first
@@ -46,14 +60,29 @@
      * locator.
      */
     private boolean consumerRegistered;
+    /**
+     * Whether the last role check registered sync; false until init has finished.
+     */
+    private boolean syncActive;
+    private final Set<SyncActiveListener> syncActiveListeners = new CopyOnWriteArraySet<>();
 
     private CustomerServiceChatLocator() {
     }
 
     /** 装配仓库、模块并注册 {@link NimMessageDispatcher#registerConsumer} */
-    public synchronized void init() {
+    public void init() {
+        if (assemble()) {
+            notifySyncActiveChanged();
+        }
+    }
+
+    /**
+     * Does the wiring for init under the lock. Returns true only if this call turned sync on, so
+     * that init can notify listeners after the lock is released.
+     */
+    private synchronized boolean assemble() {
         if (initialized) {
-            return;
+            return false;
         }
         // Order matters here: the data source is created before both repositories that take it,
         // and both repositories are created before the module that wraps them.
@@ -72,16 +101,19 @@
         }
         // The role is read once here; if the app is not in the customer-service role at init, sync
         // stays unregistered until onRoleChanged sees a role change.
-        if (AppRoleResolver.isCustomerService()) {
+        boolean customerService = AppRoleResolver.isCustomerService();
+        if (customerService) {
             syncStateManager.register();
             CsPlatformSupporterProfileCache.refreshIfMissing(null);
             CsChatListLog.i("Locator.init customer service module registered");
         } else {
             CsChatListLog.w("Locator.init skipped sync: not customer service");
         }
+        syncActive = customerService;
         // Set last, so a second call returns early only after wiring and registration have
         // finished.
         initialized = true;
+        return customerService;
     }
 
     public CsConversationRepository getConversationRepository() {
@@ -105,19 +137,57 @@
         return syncStateManager;
     }
 
-    /** 角色切换后按当前角色注册或注销同步 */
-    public synchronized void onRoleChanged() {
+    /** 客服同步当前是否开启；未装配时返回 false，且不会触发装配 */
+    public synchronized boolean isSyncActive() {
+        return syncActive;
+    }
+
+    /**
+     * 监听同步开关变化，不会触发装配。
+     *
+     * Add first and then read isSyncActive for the starting value. The locator lives as long as
+     * the process, so screens must remove their listener when they go away.
+     */
+    public void addSyncActiveListener(SyncActiveListener listener) {
+        syncActiveListeners.add(listener);
+    }
+
+    public void removeSyncActiveListener(SyncActiveListener listener) {
+        syncActiveListeners.remove(listener);
+    }
+
+    /** 角色切换后按当前角色注册或注销同步，开关变化时通知监听者 */
+    public void onRoleChanged() {
+        if (applyCurrentRole()) {
+            notifySyncActiveChanged();
+        }
+    }
+
+    /** Returns true only if sync went from on to off or from off to on. */
+    private synchronized boolean applyCurrentRole() {
         // Before init there is nothing to register; init checks the role itself when it eventually
         // runs.
         if (!initialized || syncStateManager == null) {
-            return;
+            return false;
         }
-        if (AppRoleResolver.isCustomerService()) {
+        boolean customerService = AppRoleResolver.isCustomerService();
+        if (customerService) {
             syncStateManager.register();
             CsChatListLog.i("Locator.onRoleChanged register");
         } else {
             syncStateManager.unregister();
             CsChatListLog.w("Locator.onRoleChanged unregister (not CS)");
+        }
+        boolean changed = syncActive != customerService;
+        syncActive = customerService;
+        return changed;
+    }
+
+    /** Must be called without the lock, so a listener may wait on other threads safely. */
+    private void notifySyncActiveChanged() {
+        boolean active = isSyncActive();
+        for (SyncActiveListener listener : syncActiveListeners) {
+            listener.onSyncActiveChanged(active);
         }
     }
 
